The search that lines the shared bet position up with a given bet size is written out twice, once for a table's default bet and once for the level's maximum bet, and the first copy even resets the position twice. Keep that matching rule in a single place so the two lookups cannot drift apart. Returned values and the resulting bet position must stay exactly as they are.

Both getDefaultBet(TableData) and getMaxBetIndexByLevel do the same thing: they set mCurrentBetIndex to 0, walk it up while it is below mBetSizeArray.size(), and stop at the first bet that equals the wanted size. Only the source of the wanted size and the returned value differ. The copy in getDefaultBet also assigns the cursor to 0 twice in a row and reuses currentBet as a result variable, setting it to 0 just to return it. Moving the cursor is a lasting side effect, so if only one copy of the loop were ever changed, the two lookups would leave it in different places for the same bet list.

I want one private method, moveBetCursorTo, that owns the reset, the walk and the comparison, and answers whether the bet was found. A boolean suits both callers: getDefaultBet needs to choose between the bet and 0, and getMaxBetIndexByLevel can read the index from the cursor itself. Returning 0 as an index for a miss would not work for getDefaultBet, because 0 is also the index of the first bet. SparseArray.indexOfValue looks tempting, but it compares references, so it would not reliably match boxed Float values, and it would not move the cursor anyway.

Take bets 1, 5, 10 and 50 at keys 0 to 3. A table default of 10 currently returns 10 with the cursor on 2; with the shared search, moveBetCursorTo stops at 2, returns true, and getDefaultBet returns 10. A default of 7 matches nothing, so today the loop ends with the cursor at 4 and the method returns 0; the new lines end at 4 as well, and the false result selects 0. For a level maximum of 50 both forms return 3, and for a maximum of 20 both return 0 while the cursor sits at 4.

That last case is a little awkward, since a returned 0 can mean either the first bet or no match. The comment on getMaxBetIndexByLevel already documents it, and the bet stepping code probably relies on the returned value, so I leave it alone. The comparison stays an exact float equality. A missing key still throws on floatValue() with the cursor resting on that key, and the level's maximum is still read before the cursor is touched, so a failure there leaves the position as it was.

No signature changes, so callers need no attention, and the existing comments on the two methods remain true. A test should pin down the return value together with the cursor, which can probably be observed through the next bet step: one matching default, one default absent from the list, a maximum on the last bet, and a maximum absent from the list. Checking return values alone would miss a cursor left in the wrong place.

@@ -1200,22 +1200,26 @@
 	 * wraps to 0.
 	 */
 	public float getDefaultBet(final TableData currentTable) {
-		float currentBet = currentTable.getDefaultBetSize();
-
-		mCurrentBetIndex = 0;
-
+		final float defaultBet = currentTable.getDefaultBetSize();
+
+		return moveBetCursorTo(defaultBet) ? defaultBet : 0;
+	}
+
+	/**
+	 * Moves the cursor to the first index whose bet equals the given one exactly and returns true.
+	 * With no match it returns false and leaves the cursor at size().
+	 */
+	private boolean moveBetCursorTo(final float bet) {
 		mCurrentBetIndex = 0;
 		while (mCurrentBetIndex < mBetSizeArray.size()) {
 
-			if (mBetSizeArray.get(mCurrentBetIndex).floatValue() == currentBet) {
-				return currentBet;
+			if (mBetSizeArray.get(mCurrentBetIndex).floatValue() == bet) {
+				return true;
 			}
 			mCurrentBetIndex++;
 		}
 
-		currentBet = 0;
-
-		return currentBet;
+		return false;
 	}
 
 	/**
@@ -1223,18 +1227,10 @@
 	 * but leaves the cursor at size().
 	 */
 	public int getMaxBetIndexByLevel() {
-		final float currentBet = mlevelArray.get(getUserLevelNumber())
+		final float maxBet = mlevelArray.get(getUserLevelNumber())
 				.getMaxBetSize();
-		mCurrentBetIndex = 0;
-		while (mCurrentBetIndex < mBetSizeArray.size()) {
-
-			if (mBetSizeArray.get(mCurrentBetIndex).floatValue() == currentBet) {
-				return mCurrentBetIndex;
-			}
-			mCurrentBetIndex++;
-		}
-
-		return 0;
+
+		return moveBetCursorTo(maxBet) ? mCurrentBetIndex : 0;
 	}
 
 	/**
